When a low rating sends someone to the feedback email, the draft opens with only the recipient filled in. The rating itself is lost, and nothing tells support which app version, Android version or device the message is about, so the first reply usually has to ask.

Every feedback draft should open with a recognisable subject and a short block of app and device details below some empty space for the user's own words. When a rating led to the email, the draft should state it too. Opening feedback without a rating must keep working, and ratings that go to the review flow must behave as before.

The feedback path builds an ACTION_SENDTO intent on a bare mailto URI and attaches a single extra, EXTRA_EMAIL. The mail app therefore opens a draft that has a recipient and nothing else. Whoever reads the message learns only what the user thought to type, and someone unhappy enough to give a low rating rarely types a version number.

The rating gets lost one step earlier. requestReviewOrFeedback receives number, matches it against 1..3 and then calls sendFeedbackEmail with no argument. The value decides the route and is dropped at that point, although it is the one fact the app knows for certain about why this email is being written. Messages from a user who chose 1 and a user who chose 3 arrive looking identical.

So there are two needs with one cause: the function that composes the email has no way to be told about the rating, and it never describes the installation it runs on. I want to solve both where the intent is built. Assembling text in requestReviewOrFeedback instead would leave feedback opened without a rating as bare as it is today, and it would split the email's content across two functions.

For the rating I give sendFeedbackEmail an optional nullable parameter that defaults to null. Null says plainly that no rating was involved. A sentinel such as 0 would be a poor choice, because requestReviewOrFeedback accepts any Int and 0 is a legal value there, even though it goes to the review branch. Java code in this program holds a BaseActivity and calls methods on it, so I add @JvmOverloads to keep a real zero-argument method available to that side as well as to Kotlin.

For the content I stay with intent extras, EXTRA_SUBJECT and EXTRA_TEXT, next to the existing EXTRA_EMAIL. The alternative is to encode subject and body as query parameters in the mailto URI. That needs careful escaping of line breaks and of the app label, and it would mix two ways of filling one draft. The URI stays bare, so the resolveActivity check keeps asking the same question about which apps handle mail.

The subject is the app's label followed by the word feedback, with the rating appended when there is one. I read the label from applicationInfo and do not write a name into the code, so it follows whatever the installed package calls itself. Putting the rating in the subject as well as the text is deliberate: an inbox can then be sorted without opening each message.

The text starts with two line breaks and a separator line, so the user has room above the details. Below that come the rating if present, the app version, the Android release with its API level, and the manufacturer with the model. All of this sits in a draft that the user sees before sending and can trim, which is why I limit it to a few facts that matter for support and leave out any identifier.

Take requestReviewOrFeedback(2) in an app labelled Demo at version 1.4.0. Under the present lines the intent has the recipient and neither subject nor text, and the 2 appears nowhere. Under the new lines the subject is "Demo feedback, rating 2", and after the separator the text reads "Rating: 2", then "App version: 1.4.0", then the Android and device lines. Calling sendFeedbackEmail() directly in the same app gives the subject "Demo feedback" and the same text without its rating line. That second case is a visible difference for callers that pass nothing, and an intended one, since they too get a draft with details.

The version lookup needs some care. getPackageInfo declares NameNotFoundException, and versionName can be null when the manifest sets none. If either problem escaped into sendFeedbackEmail, its handling of anything thrown would show the short toast and no draft would open, which is a bad trade for one missing detail. I therefore catch that exception inside the lookup itself and write "unknown" in both cases. Asking about the app's own package should practically never fail, but the fallback costs little.

The wording of the subject and the labels is fixed English in the companion object and the helpers, not string resources. These lines are addressed to the people who read the feedback, and one stable form makes them easy to search whatever language the user has picked. Two things still have to be checked on a device: how common mail apps place the cursor relative to the leading blank lines, and whether any of them ignores the text extra. In the latter case the user would simply get a barer draft, much like the present one.

The routing itself does not move. The range stays 1..3, and the else branch still hands reviewInfo to launchReviewFlow only when both it and reviewManager are present. The comments do need to keep up: the one on sendFeedbackEmail should explain the optional rating, the one on requestReviewOrFeedback should say that the value travels with the email, and the summary at the top should mention the prefilled draft.

A test should capture the started intent and look at its extras. Ratings 1 and 3 should each show up in both subject and text, which pins the two ends of the range, while 4 should start no email at all. The call without a rating should produce a subject with no rating suffix and a text with no "Rating:" line, yet with the version, Android and device lines still there. It is also worth asserting that the text begins with the blank space, because that is easy to lose when someone later tidies the prefix, and that the recipient extra is still set. A package manager that fails the version lookup should still lead to a draft, one that says "App version: unknown".

@@ -5,13 +5,16 @@
  * setupContent overloads in that order, and logs a session start. The ad helpers run their flows
  * in lifecycleScope, so those flows are cancelled when the activity is destroyed. isBusy is
  * Compose state that composed UI can observe. A rating value is routed either to a feedback email
- * or to the in-app review flow.
+ * or to the in-app review flow. The feedback email opens with a subject and a short block of app
+ * and device details already filled in, plus the rating when one led to it.
  */
 package fia.cirao.ijo.app.activity.base
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -89,11 +92,17 @@
      * ACTION_SENDTO with a bare mailto URI asks only for apps that handle mail. Because the intent
      * is started from the application context, it needs FLAG_ACTIVITY_NEW_TASK. If no app resolves
      * or anything throws, a short toast is shown instead.
-     */
-    fun sendFeedbackEmail() {
+     *
+     * The draft opens with a subject and the app and device details filled in. A non-null rating
+     * is stated in both the subject and the text; null means the user came here without rating.
+     */
+    @JvmOverloads
+    fun sendFeedbackEmail(rating: Int? = null) {
         try {
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                 .putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
+                .putExtra(Intent.EXTRA_SUBJECT, feedbackSubject(rating))
+                .putExtra(Intent.EXTRA_TEXT, feedbackText(rating))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             if (intent.resolveActivity(application.packageManager) != null) {
                 application.startActivity(intent)
@@ -105,6 +114,38 @@
         }
     }
 
+    /**
+     * The app label followed by "feedback", so a rating of 2 in an app labelled Demo gives
+     * "Demo feedback, rating 2".
+     */
+    private fun feedbackSubject(rating: Int?): String {
+        val label = applicationInfo.loadLabel(packageManager)
+        return if (rating == null) "$label feedback" else "$label feedback, rating $rating"
+    }
+
+    /**
+     * Leaves empty space at the top for the user's own words and lists the details below a
+     * separator, one per line. The rating line is left out when there is no rating.
+     */
+    private fun feedbackText(rating: Int?): String {
+        val details = listOfNotNull(
+            rating?.let { "Rating: $it" },
+            "App version: ${installedVersionName()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return details.joinToString(separator = "\n", prefix = FEEDBACK_DETAILS_PREFIX)
+    }
+
+    // A failed lookup must not keep the draft from opening, so it is handled here.
+    private fun installedVersionName(): String {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: UNKNOWN_VERSION
+        } catch (e: PackageManager.NameNotFoundException) {
+            UNKNOWN_VERSION
+        }
+    }
+
     // Gives the activity a short moment to reach RESUMED before checking again.
     suspend fun awaitResumed(): Boolean {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return true
@@ -115,13 +156,13 @@
     }
 
     /**
-     * Values 1 through 3 open the feedback email, so 2 sends email. Any other value, such as 0, a
-     * negative or 5, tries the review flow, which does nothing when reviewInfo or reviewManager is
-     * null.
+     * Values 1 through 3 open the feedback email and are passed on to it, so 2 opens a draft that
+     * states a rating of 2. Any other value, such as 0, a negative or 5, tries the review flow,
+     * which does nothing when reviewInfo or reviewManager is null.
      */
     fun requestReviewOrFeedback(number: Int) {
         when (number) {
-            in 1..3 -> sendFeedbackEmail()
+            in 1..3 -> sendFeedbackEmail(number)
             else -> AppHelper.reviewInfo?.let {
                 AppHelper.reviewManager?.launchReviewFlow(this, it)?.addOnCompleteListener { }
             }
@@ -157,6 +198,12 @@
     }
 
     companion object {
+        // Room for the user's message, then a line that sets the details apart from it.
+        private const val FEEDBACK_DETAILS_PREFIX = "\n\n--------\n"
+
+        // Stands in the feedback details when the package reports no version name.
+        private const val UNKNOWN_VERSION = "unknown"
+
         // Static form of launchInScope; mask stands for the defaulted arguments and is not read.
         fun launchInScope(
             activity: BaseActivity<*>, position: AdPosition, event: AdEvent,
